Confirming a remote-login code is fragile. Every tap on the confirm button queues another verification request, so a double tap can verify twice and start the sub-account login twice. The code is read from the text field on a background thread. Blank or space-padded input goes to the server untouched. If no reply arrives, the background task crashes and the user sees nothing. I want one submission at a time, with the button locked until the reply is handled. Blank input should be caught before sending, and stray spaces trimmed. A failed request should let the user try again. The keyboard's done key should submit the code too.

Today the confirm button's click listener hands a Runnable to the shared single-thread executor. Inside that Runnable it reads codeEdit.getText().toString(), calls verifySms, and branches on the status. Nothing stops a second tap. Each tap queues another Runnable, and because the executor is single-threaded they run one after another. If the first request succeeds, the second one still runs. It can succeed again on a still-valid code, and then SaveRemoteLogin, setUserInfo, setUserToken and startSubAccountLoginLogic all run a second time. That is the worst practical outcome of this screen: a duplicated sub-account login flow.

The same Runnable also reads the EditText from the executor thread. Android views are only meant to be touched on the main thread. The read probably works most of the time, but it is not a pattern to keep. The existing comment even admits the value is "whatever the field holds at tap time", which is not quite true: it is whatever the field holds when the executor gets round to the task. That may be later if something else is queued ahead of it.

Input handling is absent too. An empty field is posted as code "" and the user waits a full network round trip to learn it was wrong. A code pasted with surrounding spaces, like " 123456 ", is sent with the spaces and will probably be rejected even though the digits are right.

Finally, verifySms calls jsonObject.toString() unconditionally. If startPost returns null on a network failure, which is probably how it signals failure, the Runnable throws a NullPointerException on the executor. The user gets no dialog and no indication anything happened.

All of these are parts of one thing: the submit lifecycle of this screen. I want to restructure it around a single entry point that the button and the keyboard both use. It reads and validates the input on the main thread, marks the screen as busy, and only then goes to the executor. The success path stays exactly as it is. Only the failure paths give control back to the user.

The busy state is a plain boolean field, verifying, plus a reference to the confirm button kept in a field, confirmButton. I considered an AtomicBoolean, but every read and write of the flag happens on the main thread. The click handler and editor action run there, and the failure path posts back with runOnUiThread before clearing the flag. A plain field is enough, and the comment on it will say it is main-thread only. A small helper sets the flag and toggles setEnabled on the button together, so the two cannot drift apart. It null-checks the button, because a late reply can arrive after the view is gone.

The new entry point, submitCode, returns at once if verifying is already true. That makes double taps and tap-plus-Enter harmless. It then reads and trims the text. If the result is empty, it shows the existing placeEnterCode string through NoticeDialog, the same dialog the server errors already use, and sends nothing. I am reusing placeEnterCode because it is already the field's hint, so no new resource is needed. Otherwise it locks the screen and passes the trimmed code, captured as a final local, into the executor task. The field is never touched off the main thread again.

On the executor the logic keeps its old shape. verifySms now returns null when no JSON came back, and its Javadoc says so. In that case I unlock the button without a dialog, because there is no server message to show and I do not want to invent text or reference a string resource that may not exist. The user can simply tap again. When the status is not 1, I unlock and show data.getReturn_msg() exactly as before, including when that message is null. That way the existing dialog behaviour is unchanged. I pass an explicit show flag rather than keying on a null message for that reason. The early return when getActivity() is null is kept, along with its original comment. When status is 1 the success body moves unchanged into its own method, onVerified. It keeps the same order and comments: SaveRemoteLogin, fetching and storing the user info, setting the id, finishing the activity, then token, main user info and the sub-account flow. The button stays disabled on success, because the activity is closing and a second submission must not be possible.

For the keyboard I set IME_ACTION_DONE on codeEdit and add an OnEditorActionListener that calls submitCode for that action and consumes it. This needs imports of EditorInfo and KeyEvent, and both are platform classes. It only takes effect if the shared edit view is single-line, which is probably the case for a code field. If it is not, the listener is simply never fired for done, so nothing breaks.

View lifecycle needs one small piece. The request can still be running when the view is torn down and later recreated, for example if the fragment stays attached behind something. So onDestroyView drops the confirmButton reference, and onCreateView applies the current flag to the new button with setEnabled(!verifying). A reply arriving while there is no view only clears the flag. A reply arriving after recreation unlocks the new button.

Consider two examples. First, the field holds " 123456 " and the user taps twice quickly. Today two POSTs go out with code " 123456 ", and if the server accepts it, the sub-account flow can start twice. With the new flow, one POST goes out with code "123456", the second tap hits the verifying guard and does nothing, and on status 1 the flow starts once. Second, the field is empty. Today a POST with code "" goes out and the server's message is shown afterwards. Now no request is made, and the dialog shows the placeEnterCode text immediately.

A network failure where startPost returns null currently ends in an uncaught exception on the executor. Now the button simply becomes enabled again. A server rejection still shows the same return_msg dialog as before, and then the button is usable again.

Edge cases I have checked against the new code include the following. The flag is set before the task is queued, so there is no window for a second submit. A null activity on failure leaves the flag set, but at that point the fragment is detached and its screen is gone. Trimming only removes leading and trailing whitespace, so a code with an inner space is still sent as typed. The fields comment saying setTextLayout needs phone stays true, since the masking code is untouched. The comment about empty text being sent as is becomes false, so it goes away with the rewritten Runnable.

A test should pin down several things. Two rapid clicks lead to exactly one verifySms call. An all-space code shows the dialog and makes no request. The code sent is trimmed. A null reply re-enables the button without a dialog. A non-1 status re-enables it and shows return_msg. Status 1 leaves the button disabled and calls startSubAccountLoginLogic once with the argument account, user id and token.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +52,16 @@
     private String account;
     private String token;
     private EditText codeEdit;
+    /**
+     * The confirm button, kept so it can be locked while a verification request is running. It is
+     * null while there is no view.
+     */
+    private Button confirmButton;
+    /**
+     * True from the moment a code is submitted until a failed reply has been handled; only read and
+     * written on the main thread.
+     */
+    private boolean verifying;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +87,15 @@
         setTextLayout(view);
         setEditLayout(view);
         setButtonLayout(view);
+        // A request started before the view was recreated may still be running.
+        confirmButton.setEnabled(!verifying);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        confirmButton=null;
+        super.onDestroyView();
     }
     private void setTextLayout(View view){
         // Keeps the first three characters and everything from index 7, so phone needs at least
@@ -96,6 +116,18 @@
         // is looked up in that subtree.
         codeEdit=edit.findViewById(MResource.getIdByName(getContext(),"id","commonEdit_edit"));
         codeEdit.setHint(getResources().getString(MResource.getIdByName(getContext(),"string","placeEnterCode")));
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done action submits the code the same way the confirm button does.
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId==EditorInfo.IME_ACTION_DONE){
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         View layout=edit.findViewById(MResource.getIdByName(getContext(),"id","commonEdit_rightLayout"));
         ViewGroup.LayoutParams params=layout.getLayoutParams();
         // The send button area is 10% by 25% of the universal float; for example, 400 gives 40 by
@@ -129,60 +161,107 @@
         transaction.commit();
     }
     private void setButtonLayout(View view){
-        Button button=view.findViewById(MResource.getIdByName(getContext(),"id","remoteLogin_confirmButton"));
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP,CommonStatus.getInstance().getSdkResources().getTextSize(16));
-        button.setOnClickListener(new View.OnClickListener() {
+        confirmButton=view.findViewById(MResource.getIdByName(getContext(),"id","remoteLogin_confirmButton"));
+        confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,CommonStatus.getInstance().getSdkResources().getTextSize(16));
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs off the main thread because verifySms blocks on the network call.
-                CommonStatus.getInstance().singleThreadExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The code is whatever the field holds at tap time; empty text is sent as
-                        // is.
-                        BaseMapper data = verifySms(phone,codeEdit.getText().toString(),userId);
-                        // Only status 1 counts as verified; the dialog is posted to the UI thread
-                        // because this code runs on the executor.
-                        if (data.getStatus()!=1) {
-                            // 验证期间离开了页面，不再提示
-                            Activity activity=getActivity();
-                            if(activity==null){
-                                return;
-                            }
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    NoticeDialog.getInstance().showDialog(getContext(),data.getReturn_msg(),null);
-                                }
-                            });
-                            return;
-                        }
-                        // Order: the remote login for this user id is recorded and the user info
-                        // is fetched before the activity closes. Token and main user info are set
-                        // afterwards, and the sub-account flow starts last with the account, id
-                        // and token from the arguments.
-                        SaveInfoUtils.getInstance().SaveRemoteLogin(userId);
-                        CommonStatus.getInstance().getUserStatus().setUserInfo(new LoginModelImpl().getUserInfo(userId,account));
-                        // The id is set explicitly from the arguments, over whatever the fetched
-                        // info carries.
-                        CommonStatus.getInstance().getUserStatus().getUserInfo().setId(userId);
-                        Activity activity=getActivity();
-                        if(activity!=null){
-                            activity.finish();
-                            activity.overridePendingTransition(MResource.getIdByName(getContext(),"anim","fade_in"),
-                                    MResource.getIdByName(getContext(),"anim","fade_out"));
-                        }
-                        CommonStatus.getInstance().getUserStatus().setUserToken(token);
-                        CommonStatus.getInstance().getUserStatus().setMainUserInfo(userId,account);
-                        new SubAccountOutController().startSubAccountLoginLogic(account,userId,token);
-                    }
-                });
-            }
-        });
+                submitCode();
+            }
+        });
+    }
+    /**
+     * Reads and checks the code on the main thread, then verifies it on the executor. A submit
+     * while another one is still running is ignored.
+     */
+    private void submitCode(){
+        if (verifying){
+            return;
+        }
+        // Read here on the main thread; the field is never touched from the executor.
+        final String code=codeEdit.getText().toString().trim();
+        if (code.isEmpty()){
+            NoticeDialog.getInstance().showDialog(getContext(),
+                    getResources().getString(MResource.getIdByName(getContext(),"string","placeEnterCode")),null);
+            return;
+        }
+        setVerifying(true);
+        // Runs off the main thread because verifySms blocks on the network call.
+        CommonStatus.getInstance().singleThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                BaseMapper data = verifySms(phone,code,userId);
+                // No usable reply: unlock so the user can try again.
+                if (data==null) {
+                    endVerifying(false,null);
+                    return;
+                }
+                // Only status 1 counts as verified; anything else shows the server message.
+                if (data.getStatus()!=1) {
+                    endVerifying(true,data.getReturn_msg());
+                    return;
+                }
+                onVerified();
+            }
+        });
+    }
+    /**
+     * Sets the busy state and locks or unlocks the confirm button with it. Main thread only.
+     */
+    private void setVerifying(boolean value){
+        verifying=value;
+        if (confirmButton!=null){
+            confirmButton.setEnabled(!value);
+        }
+    }
+    /**
+     * Called on the executor when verification did not succeed. Unlocks the confirm button on the
+     * UI thread and, when showMessage is set, shows the message in the notice dialog.
+     */
+    private void endVerifying(final boolean showMessage,final String message){
+        // 验证期间离开了页面，不再提示
+        Activity activity=getActivity();
+        if(activity==null){
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setVerifying(false);
+                if (showMessage){
+                    NoticeDialog.getInstance().showDialog(getContext(),message,null);
+                }
+            }
+        });
+    }
+    /**
+     * Called on the executor after status 1. The confirm button stays locked because the activity
+     * closes.
+     */
+    private void onVerified(){
+        // Order: the remote login for this user id is recorded and the user info
+        // is fetched before the activity closes. Token and main user info are set
+        // afterwards, and the sub-account flow starts last with the account, id
+        // and token from the arguments.
+        SaveInfoUtils.getInstance().SaveRemoteLogin(userId);
+        CommonStatus.getInstance().getUserStatus().setUserInfo(new LoginModelImpl().getUserInfo(userId,account));
+        // The id is set explicitly from the arguments, over whatever the fetched
+        // info carries.
+        CommonStatus.getInstance().getUserStatus().getUserInfo().setId(userId);
+        Activity activity=getActivity();
+        if(activity!=null){
+            activity.finish();
+            activity.overridePendingTransition(MResource.getIdByName(getContext(),"anim","fade_in"),
+                    MResource.getIdByName(getContext(),"anim","fade_out"));
+        }
+        CommonStatus.getInstance().getUserStatus().setUserToken(token);
+        CommonStatus.getInstance().getUserStatus().setMainUserInfo(userId,account);
+        new SubAccountOutController().startSubAccountLoginLogic(account,userId,token);
     }
     /**
      * Posts phone, code and user id through BuildParameters to the sms_ver URL and maps the JSON
-     * reply onto BaseMapper with Gson; the caller reads its status and return_msg.
+     * reply onto BaseMapper with Gson; the caller reads its status and return_msg. Returns null
+     * when no JSON reply came back.
      */
     private BaseMapper verifySms(String phone,String code,String user_id){
         JSONObject jsonObject=
@@ -192,6 +271,9 @@
                             put("code",code);
                             put("user_id",user_id);
                         }}));
+        if (jsonObject==null){
+            return null;
+        }
         Gson gson=new Gson();
         //验证结果
         return gson.fromJson(jsonObject.toString(),BaseMapper.class);
